The coming-soon placeholder only works when it gets plenty of height. In a short space, such as a split-screen window or a small pane, the badge and the gaps take most of the room, and the text below them is cut off with no way to reach it. The same happens with a long description or a large font setting. The whole message should be reachable at any height, and below 240.dp the badge and the gaps should take less room. In a space that is tall enough, the screen should look as it does today.

ComingSoonScreen puts one Column inside a Box that fills the space it is given and centers its content both ways. That works well while the content is shorter than the box, which is the case the comment above the Box describes. Nothing handles the opposite case, where the content is taller. The Column has only horizontal padding and a fixed arrangement, so the available height is a hard limit on everything inside it.

The cause lies in how a Column measures its children. It measures them in order and gives each one only the height that is left over. The badge comes first with a fixed 88.dp, and spacedBy puts 14.dp between each pair of the four children, so the badge and the three gaps use 130.dp before any text is placed. The title, the description and the hint line share the rest, and the later ones lose out first. The description comes from the caller and the font scale from the user, so neither has a safe upper bound.

Take a box that is 160.dp high. Today the badge and the gaps leave 30.dp for three pieces of text, which is not enough, so the lower ones are cut or get no height at all. At 100.dp it is worse: the badge leaves 12.dp, which is less than the first gap. In both cases the content that disappears is the explanation, while the decorative icon keeps its full size.

Scrolling is the part that guarantees a result. With verticalScroll on the Column, its children are measured without a height limit, so every text gets the height it needs. A scrolling Column still wraps its content while that content is shorter than the viewport, so the Box keeps centering it and a tall screen keeps its present look. I also give the scrolling Column the full width, because otherwise a drag that starts beside a narrow block of text would do nothing. The children are centered horizontally inside the Column, so the extra width does not move them.

Scrolling alone would still open a short window on a large badge with the message partly below the edge. I therefore also want smaller decoration when height is scarce: a 48.dp badge, a 24.dp icon and 8.dp gaps. Together the badge and the three gaps then take 72.dp instead of 130.dp. In the 160.dp box that leaves 88.dp for text instead of 30.dp, and anything beyond that can be scrolled to. I leave the text sizes alone, since shrinking text would work against a user who has asked for a larger font.

The switch depends on the height this composable really receives, not on the device orientation or the screen size. The caller's modifier can size the outer box, and a split-screen window can be short on a large device, so a device-level check would give wrong answers. BoxWithConstraints provides that height as maxHeight and accepts the same modifier and contentAlignment as the present Box. I set the limit at 240.dp, where the regular badge and gaps would leave 110.dp for text. At exactly 240.dp the regular sizes still apply, because the comparison is a strict less-than.

There is one trap in adding the scroll. A vertically scrolling component throws when it is measured with an infinite maximum height, which is what happens if a caller places this screen inside its own scrolling column. Today that arrangement works, because fillMaxSize has no effect on an unbounded height. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the regular sizes are chosen and the Column keeps just its 40.dp side padding, as now.

BoxWithConstraints brings one limit of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is improbable for a placeholder that fills its space, but the callers still have to be checked for it.

I considered adding vertical padding inside the scroll area, so that overflowing text does not touch the edges. I decide against it, because it would make content that only just fits start to scroll, and it would add height in the unbounded case. Neither belongs to this need.

The three sizes belong together, so I keep them in one small private class with a regular and a compact instance, rather than repeating the same condition at the badge, the icon and the arrangement. Some comments have to follow. The KDoc says that the function holds no state, which stops being true once it remembers a scroll position, and the badge comment gives only the 24.dp ring, while the compact ring is 12.dp. The signature stays the same, so callers need no change.

A Compose UI test should pin down four cases. In a tall box, say 600.dp, the badge is 88.dp and the content is centered. In a 160.dp box with a long description, the hint line can be reached by scrolling. Heights of 239.dp and 240.dp should select the compact and the regular sizes respectively. Finally, the screen should compose without an exception inside a parent that scrolls vertically, since that is the case a careless version of this change would break.

@@ -2,18 +2,23 @@
  * Shows a centered placeholder screen: a tinted circular badge holding a construction icon, then
  * the caller's title, its description and a fixed hint line, stacked vertically. The caller's
  * modifier is applied first, so it can size or offset the outer box before that box fills the
- * space. Colors come from the theme.
+ * space. In a short space the badge and the gaps shrink, and content that is still too tall can be
+ * scrolled. Colors come from the theme.
  */
 package com.torvotra.instantprint.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Construction
 import androidx.compose.material3.Icon
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +39,25 @@
 import com.torvotra.instantprint.ui.theme.textSecondary
 
 /**
- * Holds no state; only title and desc vary, while the icon and the last line of text stay the same
- * on every use.
+ * The sizes that give way when the screen gets little height. Text sizes are not among them, so a
+ * short space never makes the message harder to read.
+ */
+private class ComingSoonSizes(
+    val badge: Dp,
+    val icon: Dp,
+    val spacing: Dp,
+)
+
+private val RegularSizes = ComingSoonSizes(badge = 88.dp, icon = 40.dp, spacing = 14.dp)
+private val CompactSizes = ComingSoonSizes(badge = 48.dp, icon = 24.dp, spacing = 8.dp)
+
+// Below this height the regular badge and its three gaps, 130.dp together, would take more than
+// half of the space.
+private val CompactMaxHeight = 240.dp
+
+/**
+ * Holds no state but the scroll position; only title and desc vary, while the icon and the last
+ * line of text stay the same on every use.
  */
 @Composable
 fun ComingSoonScreen(
@@ -43,26 +66,39 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer box fills the space it is given and centers the column both ways, so short content
-    // sits in the middle.
-    Box(
+    // sits in the middle. It also reports the height that the sizes depend on.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(background),
         contentAlignment = Alignment.Center,
     ) {
-        // The 40.dp side padding keeps long descriptions off the edges, and spacedBy puts 14.dp
-        // between each pair of the four children.
+        val sizes = if (maxHeight < CompactMaxHeight) CompactSizes else RegularSizes
+
+        // Inside a parent that scrolls vertically the height is unbounded. A second vertical
+        // scroll would throw there, and it is not needed, as nothing is cut off.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            // The full width lets a drag start beside the text as well.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The 40.dp side padding keeps long descriptions off the edges, and spacedBy puts the
+        // same gap between each pair of the four children.
         Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = scrollModifier.padding(horizontal = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(sizes.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Clip comes before background so the fill is drawn as a circle. The 88.dp badge
-            // around a 40.dp icon leaves a 24.dp tinted ring on each side, in primary at 10%
-            // alpha.
+            // Clip comes before background so the fill is drawn as a circle. The badge leaves a
+            // tinted ring around the icon, 24.dp wide at the regular sizes and 12.dp at the
+            // compact ones, in primary at 10% alpha.
             Box(
                 modifier = Modifier
-                    .size(88.dp)
+                    .size(sizes.badge)
                     .clip(CircleShape)
                     .background(primary.copy(alpha = 0.1f)),
                 contentAlignment = Alignment.Center,
@@ -72,7 +108,7 @@
                 Icon(
                     Icons.Default.Construction,
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(sizes.icon),
                     tint = primary,
                 )
             }
